The rate prompt tests leave gaps that a broken prompt could slip through. The offline case opens the menu only at a count of 5, and no test says that 5 prompts even with a connection. The star row is checked at two stars after a single tap, and a changed mind is never tried. The two-star case promises that nothing opens but never checks it.

Please pin these behaviours down properly, including offline opens at counts known to prompt, the whole star row, ratings changed before submitting, and cancelling. Every existing check should stay.

I start with the offline case, because it is the weakest. It sits at the end of the test that counts opens, clears the active network, opens the menu at a stored 5 and expects no dialog and a count of 6. The trouble is the 5. With a connection, that test establishes a prompt at 3 and silence at 0, 2 and 99999. It never says what 5 does online, so silence at 5 offline proves little about the network.

A concrete fault makes this plain. Suppose the menu forgets to look at the connection and prompts at exactly 3 and 4. Under the present lines the offline open at 5 shows nothing and the count reads 6, so the test passes. With an offline open at 3, the same faulty menu shows a dialog, and the assertion for null fails on the first value tried.

So I want the offline opens to run at 3 and 4, the two counts the header comment names as prompting, and to keep 5 as well so the existing check survives. For each of them the dialog must be absent and the count must have gone up by one: 3 gives 4, 4 gives 5, 5 gives 6. I put the count into the failure message, since in a loop a bare null assertion would not say which open misbehaved.

That comparison is only fair if 3 and 4 really prompt online. The counting test already opens at 3 directly, while 4 is only reached through the cancel test, by way of whatever count is stored there. I add an explicit open at 4 to the counting test, with the count moving on to 5. Then the online and offline halves rest on the same two numbers.

The offline part also deserves a test of its own, so that a failure there carries a name about the connection and not about counting. Once it stands alone I can finish the comparison: I keep the network info that was active beforehand, clear it, and put it back at the end. An open at 3 must then prompt again. This shows that the missing network is what silenced the dialog, and not some leftover of the earlier opens. Restoring the saved value is better than building a fresh one, because it returns the environment to exactly what the other tests use.

Next is the row of stars. The comment in the four-star test says that tapping star 4 fills stars 1 to 4 and leaves star 5 empty, yet only star 4 and star 5 are looked at. A row that lights only the tapped star passes today. Checking all five images against the tapped position closes that, with the filled drawable expected up to it and the empty one after it.

The single tap hides a second fault. Star 5 being empty after a tap on 4 may only mean that nobody has touched it yet. If the click handler fills stars but never empties them, a tap on 4 followed by a tap on 2 leaves 3 and 4 lit. The present lines never make a second tap, so they cannot notice. I therefore tap 4, 5, 2, 3 and 1 in the same dialog and compare the whole row after each tap. The order goes up, down, up and down again, so both filling and emptying are exercised, and the first tap still covers what the old assertions said about stars 4 and 5.

This needs the ids of all five stars in order. Stars 2, 4 and 5 are already looked up by id, and the comment speaks of a row of 1 to 4 with 5 after it, so star1 and star3 probably follow the same naming in the layout. That is worth confirming when the tests are compiled. One list of the ids lets a test speak of a star by its number, and the row check can work from the index.

Submitting is where the rating has an effect. The two-star test is called twoStarsThankAndOpenNothing, but it checks only the toast text and the count of 99999. A menu that thanks the user and then also opens the store page would pass. The missing piece is an assertion that the menu has started no activity, which the shadow activity reports as null when nothing is queued. It belongs right after the toast check, while the menu field still refers to the menu that showed the dialog.

The rating that counts should be the last star tapped, and that is a different matter from what the row displays. The images could be right while the submitted value comes from the first tap or the highest one. So I submit after tapping 5 and then 1, and expect the thank-you toast with nothing opened. With a rating stuck at 5 the store page would open instead. The other direction, 2 and then 5, must reach the store page. Between them these two also bring in the ends of the scale, which are not submitted anywhere today.

I leave a submitted three out on purpose. Four goes to the store and two gets a thank-you, but the existing checks do not say on which side three falls, and I do not want a test to decide that by guesswork. Three still appears in the row check, where the expectation is clear. For the same reason I do not assert that the dialog closes after a low rating; the present comment speaks only of the toast and the prompt being turned off.

Cancelling is close to complete, but its claim about the count lives only in a comment: it says OPENCOUNT stays at 4, while the code merely opens again at whatever is stored. I assert the 4, and that nothing has been opened. Then I use the second prompt for the case a user could well hit: tapping five stars and cancelling anyway. That must not count as a rating, so no activity starts and the count stands at 5 from the second open, not at 99999.

For structure, several tests now open the prompt at 3, tap one or more stars and submit. I give that sequence one small helper that takes the taps in order and returns the dialog, so the four-star test can still ask whether it has closed. Separate copies in each test would bury the one thing that differs, which is the taps. I considered going further and bundling the assertions after submitting as well, but the high and low outcomes share only the count, and keeping the expectations written out in each test makes them easier to read.

The remaining changes follow from this. Where a dialog is expected, I use assertNotNull in place of comparing with null inside assertTrue, which checks the same thing and matches the assertNull calls beside it. The header comment describes only the behaviour with a connection, so it gains the offline rule and the rule about the last star tapped. All of this stays within the tests. If the row or the submitted rating turns out not to follow the last tap, a failure here is a genuine finding about the prompt and not a reason to soften the test.

@@ -2,7 +2,9 @@
  * Robolectric tests of the menu. They cover the start icon being enabled after its spin, the sound
  * toggle kept in settings, the share, more-apps and rate links, back closing the menu, and the
  * rate prompt driven by OPENCOUNT. Each open adds one to OPENCOUNT. With a connection, a stored
- * count of 3 or 4 prompts while 0 and 2 do not, and 99999 neither prompts nor counts up.
+ * count of 3 or 4 prompts while 0 and 2 do not, and 99999 neither prompts nor counts up. Without
+ * one, opens at 3 and 4 are only counted. The stars of the prompt fill up to the last one tapped,
+ * and that star decides what submitting does.
  */
 package com.belveren.guessthepicture
 
@@ -14,6 +16,7 @@
 import com.belveren.guessthepicture.Robot.idle
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,6 +47,29 @@
         menu = Robot.menu()
         // Returns null when this open showed no dialog.
         return ShadowDialog.getShownDialogs().drop(dialogsBefore).firstOrNull { it.isShowing }
+    }
+
+    /** The stars of the rate dialog in order, so star n is at index n - 1. */
+    private val starIds = listOf(R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5)
+
+    private fun tapStar(dialog: android.app.Dialog, star: Int) {
+        dialog.findViewById<View>(starIds[star - 1]).performClick()
+    }
+
+    /** Checks that stars 1 to [filled] are on and all the stars after them are off. */
+    private fun assertStarsFilled(dialog: android.app.Dialog, filled: Int) {
+        starIds.forEachIndexed { index, id ->
+            val expected = if (index < filled) R.drawable.star_on else R.drawable.star_off
+            assertEquals("star ${index + 1} after a tap on $filled", expected, image(dialog.findViewById(id)))
+        }
+    }
+
+    /** Opens the prompt, taps the stars in [taps] in turn and submits; the dialog it was done in. */
+    private fun rate(vararg taps: Int): android.app.Dialog {
+        val dialog = rateDialogAt(3)!!
+        taps.forEach { tapStar(dialog, it) }
+        dialog.findViewById<View>(R.id.rateSubmit).performClick()
+        return dialog
     }
 
     @Test
@@ -106,40 +132,67 @@
         assertNull(rateDialogAt(0))
         assertNull(rateDialogAt(2))
         assertEquals(3, openCount())
-        // At 3 the prompt shows and the count moves on to 4.
-        assertTrue(rateDialogAt(3) != null)
+        // At 3 the prompt shows and the count moves on to 4, where it shows again.
+        assertNotNull(rateDialogAt(3))
         assertEquals(4, openCount())
+        assertNotNull(rateDialogAt(4))
+        assertEquals(5, openCount())
         // At 99999 nothing shows and the count stays put.
         assertNull(rateDialogAt(99999))
         assertEquals(99999, openCount())
-
-        // With no active network, an open at 5 shows nothing but still counts up to 6.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        assertNull(rateDialogAt(5))
-        assertEquals(6, openCount())
+    }
+
+    @Test
+    fun opensWithoutAConnectionAreCountedButDoNotPrompt() {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val network = connectivity.activeNetworkInfo
+        // 3 and 4 prompt with a connection, so only the missing network can keep the dialog away.
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        for (count in listOf(3, 4, 5)) {
+            assertNull("prompt at $count", rateDialogAt(count))
+            assertEquals(count + 1, openCount())
+        }
+        // With the network back, an open at 3 prompts again.
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        assertNotNull(rateDialogAt(3))
+    }
+
+    @Test
+    fun starsFillUpToTheLastOneTapped() {
+        val dialog = rateDialogAt(3)!!
+        // The taps go up and back down, so stars must empty as well as fill.
+        for (star in listOf(4, 5, 2, 3, 1)) {
+            tapStar(dialog, star)
+            assertStarsFilled(dialog, star)
+        }
     }
 
     @Test
     fun fourStarsOpenTheStorePageAndTurnThePromptOff() {
-        val dialog = rateDialogAt(3)!!
-        // Tapping star 4 fills stars 1 to 4 and leaves star 5 empty.
-        dialog.findViewById<View>(R.id.star4).performClick()
-        assertEquals(R.drawable.star_on, image(dialog.findViewById(R.id.star4)))
-        assertEquals(R.drawable.star_off, image(dialog.findViewById(R.id.star5)))
         // Four stars open the rate page, close the dialog and set the count to 99999.
-        dialog.findViewById<View>(R.id.rateSubmit).performClick()
+        val dialog = rate(4)
         assertTrue(shadowOf(menu).nextStartedActivity.dataString!!.contains("/store/apps/details?id="))
         assertFalse(dialog.isShowing)
         assertEquals(99999, openCount())
     }
 
     @Test
+    fun submitGoesByTheLastStarTapped() {
+        // 5 brought down to 1 is a low rating, so it is thanked and opens nothing.
+        rate(5, 1)
+        assertEquals("Thank you for your feedback.", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(menu).nextStartedActivity)
+        // 2 raised to 5 opens the rate page.
+        rate(2, 5)
+        assertTrue(shadowOf(menu).nextStartedActivity.dataString!!.contains("/store/apps/details?id="))
+    }
+
+    @Test
     fun twoStarsThankAndOpenNothing() {
-        val dialog = rateDialogAt(3)!!
         // Two stars show only a thank-you toast, yet the prompt is still turned off.
-        dialog.findViewById<View>(R.id.star2).performClick()
-        dialog.findViewById<View>(R.id.rateSubmit).performClick()
+        rate(2)
         assertEquals("Thank you for your feedback.", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(menu).nextStartedActivity)
         assertEquals(99999, openCount())
     }
 
@@ -148,7 +201,15 @@
         val dialog = rateDialogAt(3)!!
         dialog.findViewById<View>(R.id.rateCancel).performClick()
         assertFalse(dialog.isShowing)
-        // Cancel leaves OPENCOUNT at 4, so the next open prompts again.
-        assertTrue(rateDialogAt(openCount()) != null)
+        // Cancel opens nothing and leaves OPENCOUNT at 4, so the next open prompts again.
+        assertNull(shadowOf(menu).nextStartedActivity)
+        assertEquals(4, openCount())
+        val again = rateDialogAt(openCount())
+        assertNotNull(again)
+        // Stars tapped before cancelling are no rating, so the count stays at 5.
+        tapStar(again!!, 5)
+        again.findViewById<View>(R.id.rateCancel).performClick()
+        assertNull(shadowOf(menu).nextStartedActivity)
+        assertEquals(5, openCount())
     }
 }
